The twelve getters for the w14 text-effect and typography children each spell out the same qualified-name construction and namespace around the one thing that differs, the child's local name. That buries the useful part and lets a later getter get the namespace wrong. State the w14 lookup once, so each getter gives only its local name. What every getter returns must stay exactly the same.

From getContextualAlternates through getGlow, twelve getters open with the same expression: getQualifiedChild called on a new org.dom4j.QName made from a string literal and w14Namespace. Only the literal changes, from cntxtAlts to glow. The rule that these children live in the w14 namespace is therefore written twelve times, although it is one fact about the whole group. Someone adding a thirteenth effect has to copy the construction along with the name, and if the namespace argument is dropped in the copy, the code most likely still compiles, because dom4j also has a QName constructor that takes only a name. The getter would then ask for a different child and probably just return null.

I want that rule in one private method beside the w14Namespace constant, taking the local name and returning the element or null. It holds exactly the call the getters make today, with the literal turned into a parameter. Each getter keeps its own null check and its own wrapper type, so NumFormFeature, LigaturesFeature and the rest stay visible where they are returned.

Two other shapes are tempting. One is a static QName constant per child, but that swaps twelve repeated expressions for twelve repeated declarations, and it also changes when the QName objects are created, which the comment above getContextualAlternates describes explicitly. The other is a helper that takes the wrapper constructor as well and absorbs the null check. That check is probably shared with the getters that look up by plain local name, so doing it for the w14 group alone would leave the class with two styles. Naming the child and the namespace once is the smaller step, and it removes the part that is specific to this group.

Behaviour should be identical. Take an element with a w14 ligatures child: getLigatures now builds a QName from "ligatures" and w14Namespace, gets the element and returns a new LigaturesFeature around it. Afterwards the same name and namespace reach getQualifiedChild through the helper, and the same wrapper comes back. With no such child the lookup yields null and the getter returns null, before and after. A fresh QName is still built on each call, so nothing becomes cached. The comment that says so belongs with the helper once the construction lives there, and the one over the group should describe the names being passed instead.

RPr, RunProperties2, RunProperties3 and RunPropertiesWithChange extend this class, so I keep the helper private: they inherit no new member, and every public signature stays as it is. The main risk is a mistyped local name, which would compile and silently give null. A test should therefore build an element holding all twelve w14 children and assert that each getter returns a non-null wrapper, then assert null from each on an empty element. A child named glow outside the w14 namespace is worth adding, to pin that getGlow still ignores it.

@@ -28,6 +28,14 @@
             "w14", "http://schemas.microsoft.com/office/word/2010/wordml");
 
     /**
+     * Looks up one child by its local name in the w14 namespace, or gives null when there is
+     * none. A new QName object is built on every call.
+     */
+    private org.dom4j.Element getW14Child(String localName) {
+        return getQualifiedChild(new org.dom4j.QName(localName, w14Namespace));
+    }
+
+    /**
      * An absent child gives null rather than an OnOffValue, so callers can tell "not set here"
      * apart from an explicit off value.
      */
@@ -232,48 +240,48 @@
     }
 
     /**
-     * From here through getGlow, each lookup passes a QName carrying the w14 namespace, and a new
-     * QName object is built on every call.
+     * From here through getGlow, each lookup goes through getW14Child, so the names passed are
+     * local names in the w14 namespace.
      */
     @Override
     public OnOffValue getContextualAlternates() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("cntxtAlts", w14Namespace));
+        final org.dom4j.Element n = getW14Child("cntxtAlts");
         return (n != null) ? new OnOffValue(n) : null;
     }
 
     @Override
     public StylisticSetsFeature getStylisticSets() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("stylisticSets", w14Namespace));
+        final org.dom4j.Element n = getW14Child("stylisticSets");
         return (n != null) ? new StylisticSetsFeature(n) : null;
     }
 
     @Override
     public NumSpacingFeature getNumberSpacing() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("numSpacing", w14Namespace));
+        final org.dom4j.Element n = getW14Child("numSpacing");
         return (n != null) ? new NumSpacingFeature(n) : null;
     }
 
     @Override
     public NumFormFeature getNumberForm() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("numForm", w14Namespace));
+        final org.dom4j.Element n = getW14Child("numForm");
         return (n != null) ? new NumFormFeature(n) : null;
     }
 
     @Override
     public LigaturesFeature getLigatures() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("ligatures", w14Namespace));
+        final org.dom4j.Element n = getW14Child("ligatures");
         return (n != null) ? new LigaturesFeature(n) : null;
     }
 
     @Override
     public Props3dEffect getProperties3D() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("props3d", w14Namespace));
+        final org.dom4j.Element n = getW14Child("props3d");
         return (n != null) ? new Props3dEffect(n) : null;
     }
 
     @Override
     public Scene3dEffect getScene3D() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("scene3d", w14Namespace));
+        final org.dom4j.Element n = getW14Child("scene3d");
         return (n != null) ? new Scene3dEffect(n) : null;
     }
 
@@ -283,19 +291,19 @@
      */
     @Override
     public TextOutlineEffect getTextFill() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("textFill", w14Namespace));
+        final org.dom4j.Element n = getW14Child("textFill");
         return (n != null) ? new TextOutlineEffect(n) : null;
     }
 
     @Override
     public TextOutlineAlt getTextOutline() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("textOutline", w14Namespace));
+        final org.dom4j.Element n = getW14Child("textOutline");
         return (n != null) ? new TextOutlineAlt(n) : null;
     }
 
     @Override
     public ReflectionEffect2 getReflection() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("reflection", w14Namespace));
+        final org.dom4j.Element n = getW14Child("reflection");
         return (n != null) ? new ReflectionEffect2(n) : null;
     }
 
@@ -305,13 +313,13 @@
      */
     @Override
     public ShadowEffect getShadow() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("shadow", w14Namespace));
+        final org.dom4j.Element n = getW14Child("shadow");
         return (n != null) ? new ShadowEffect(n) : null;
     }
 
     @Override
     public GlowEffect2 getGlow() {
-        final org.dom4j.Element n = getQualifiedChild(new org.dom4j.QName("glow", w14Namespace));
+        final org.dom4j.Element n = getW14Child("glow");
         return (n != null) ? new GlowEffect2(n) : null;
     }
 
